Places carry a latitude and longitude, but the model gives no way to work with them. Whoever needs to know how far a place is from the user, or whether it is close enough to count as nearby, has to do the spherical maths on the raw getters. Nothing says whether the stored values are even usable, because they are read and written unchecked. The model should be able to report whether its coordinates are in range, its distance in metres to a point or to another place, and whether a point lies within a given radius. Out-of-range coordinates should give a clear "no answer" result rather than a bogus number. What is stored and sent must not change.

The class holds `latitude` and `longitude` as plain doubles. `fromJson` fills them with `getDouble("la")` and `getDouble("lo")`, `serialize` writes them back under the same keys, and there are getters and setters for each. The comment on the fields says outright that nothing checks their range. That is the whole of the model's geographic support. Yet the values only matter for their geography. One caller sorts places by distance through a separate comparator that pulls both coordinates out and hands them to an outside utility. Another builds a new place from a location lookup and sets the two values one by one. The model that owns the coordinates cannot answer the most basic question about them.

The gap has two parts. First, there is no way to ask whether a place's coordinates are usable at all. A latitude of 95 or a longitude of NaN passes through `fromJson` and `serialize` without complaint, and any maths built on it gives a number that looks plausible but is wrong. Second, there is no distance or proximity helper. Every screen that wants "how far is this bar" or "is this bar nearby" has to write its own version.

I want to add a small set of read-only helpers to the model. The first is a validity check on the stored coordinates. The second is the distance in metres to an arbitrary point. The third is the distance to another `Place`. The last is a radius test. None of them touches the fields, so `fromJson`, `serialize` and the la/lo keys stay exactly as they are. Saved data and whatever the server expects are unaffected.

For the validity check, the usual bounds are latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as four `>=`/`<=` comparisons. Every comparison involving NaN is false, so a NaN in either coordinate makes the whole conjunction false without a separate `Double.isNaN` test. I put the comparison in a private static helper taking two doubles. The public no-argument check applies it to the place's own fields, and the distance method also applies it to the caller's point. One definition of "in range" then serves both sides.

One awkward case the check cannot solve is a place whose coordinates were never set. Both fields then default to 0, which is a perfectly valid point in the ocean off West Africa. The model has no separate "has location" marker, and inventing one would mean either a new serialized key or a sentinel value. Either of those could change what gets stored or sent. I document the limitation on the check instead of pretending to solve it.

For the distance itself I use the haversine formula on a sphere with the mean earth radius of 6,371,000 metres, held in a private constant. An ellipsoidal formula such as Vincenty would be more precise. But it is iterative, can fail to converge for nearly antipodal points, and is far more code than a list of nearby bars needs. At city scale the spherical error is a fraction of a percent. An equirectangular approximation would be shorter still, but it degrades near the poles and across the antimeridian. Haversine handles the antimeridian naturally because it only uses the sine of half the longitude difference. So a place at longitude 180 and a point at -180 on the same latitude come out 0 metres apart.

Numerically, the intermediate value h should lie in [0, 1]. Floating-point rounding can push it a hair above 1 for nearly antipodal points, and `Math.asin` of a value just over 1 returns NaN. I clamp with `Math.min(1.0, h)` before the square root, and a short comment explains why. I use the `2 * R * asin(sqrt(h))` form rather than `atan2`. With the clamp in place the two are equivalent, and the asin form reads more directly.

To see the new numbers concretely, take a place at latitude 0, longitude 0 and ask for its distance to the point at latitude 0, longitude 1. Today there is no such method at all, so a caller gets nothing from the model. With the new code the longitude difference is about 0.0174533 radians. The sine of half of it is about 0.0087265, so h is about 7.615e-5 and its square root about 0.0087265. The arcsine is essentially the same, and 2 × 6,371,000 × 0.0087266 comes to roughly 111,195 metres, the familiar 111 km per degree at the equator. Now take the same place with its latitude set to 95 through `setLatitude`, which still accepts the value. Today a hand-rolled haversine would happily return some distance. With the new code the validity check fails and the method returns `Double.NaN`.

Returning NaN rather than throwing is deliberate. These helpers will mostly run inside list adapters and comparators over data from the network. One bad record should not crash a whole screen. NaN carries "no answer" through arithmetic and is easy to test for. It also makes the radius test fall out for free: `distanceTo(...) <= radiusMeters` is false whenever the distance is NaN, so a place with broken coordinates is never reported as nearby. The radius test includes its boundary, which I state in its comment.

For the overload that takes another `Place`, I reuse the point version with the other place's fields. That way both places are validated by the same path. I document that the argument must not be null rather than guarding it. Passing null is a programming error here, and silently answering NaN would hide it. I also add a matching radius overload taking a `Place`, since comparing two places is the common case for "is this bar near that one". The single-argument `distanceTo(Place)` does not clash with the two-double version, so even a literal null argument resolves without ambiguity.

Other places need attention too. The field comment currently says nothing checks the range. That stays true of `fromJson` and the setters, but it should now point readers to the validity check that the distance helpers use. I reword it so it does not imply the helpers are unchecked as well. The header comment describes the class as a model with coordinates and counters and talks only about key order. I extend it by one sentence saying that the geographic helpers only read the fields and do not change what is stored or serialized. Nothing else in the class changes. `serialize` still requires a non-null owner, and the getters and setters behave as before. Every existing caller compiles and gets the same results, since all the new members are additions.

The comparator that sorts by distance could later switch to these helpers. But it passes coordinates to an outside utility whose argument order and units I have not checked here. Changing it belongs in that class, not in the model.

A test should pin down several things. The distance between (0, 0) and (0, 1) should be about 111,195 metres within a small tolerance. The distance from a place to its own coordinates should be exactly 0. Points at longitude 180 and -180 on the same latitude should be 0 apart. Out-of-range latitude, out-of-range longitude and NaN in either coordinate, on either side, should yield NaN. The radius test should be true exactly at the boundary and false for an invalid place. Nearly antipodal points, such as (0, 0) and (0, 180), should give half the circumference, about 20,015 km, rather than NaN, which confirms the clamp. Finally, a round trip through `serialize` and `fromJson` should leave la and lo unchanged, showing that the stored format is untouched.

@@ -2,7 +2,9 @@
  * Place model with text details, a creation date, an owner, coordinates and counters. fromJson
  * lets BaseModel read its part, then maps each short key to a field. serialize adds the same keys
  * in a different order. Because values are put by key, order has no effect, but the two key lists
- * must be checked against each other by name when edited.
+ * must be checked against each other by name when edited. The geographic helpers (coordinate
+ * check, distance and radius test) only read the coordinate fields; they change nothing that is
+ * stored or serialized.
  */
 package evbevik.bookface.model;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class Place extends BaseModel {
+	/** Mean earth radius in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String bio;
 	private String address;
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * Coordinates are doubles read with getDouble from keys la and lo and written back as given;
-	 * nothing here checks their range.
+	 * neither fromJson nor the setters check their range. hasValidCoordinates tells whether they are
+	 * usable, and the distance helpers rely on it before doing any maths.
 	 */
 	private double latitude;
 	private double longitude;
@@ -94,6 +100,23 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether the stored coordinates lie within the usual ranges: latitude between -90 and 90
+	 * and longitude between -180 and 180, both inclusive, and neither of them NaN. A place whose
+	 * coordinates were never set reports 0 and 0, which counts as valid.
+	 *
+	 * @return true if both coordinates are in range
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(this.latitude, this.longitude);
+	}
+
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// Every comparison with NaN is false, so NaN in either value fails the check.
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0
+				&& longitude <= 180.0;
+	}
+
 	public String getLabel() {
 		return this.label;
 	}
@@ -130,6 +153,39 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from this place to the given point, computed with the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+	 *
+	 * @param latitude
+	 *            latitude of the point in degrees
+	 * @param longitude
+	 *            longitude of the point in degrees
+	 * @return the distance in metres, or NaN if this place or the given point has coordinates out
+	 *         of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasValidCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	private static double distanceBetween(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push h slightly above 1 for nearly antipodal points, which would make asin
+		// return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
 	public String getBio() {
 		return this.bio;
 	}
@@ -166,6 +222,17 @@
 		this.title = value;
 	}
 
+	/**
+	 * Distance in metres between this place and another one.
+	 *
+	 * @param other
+	 *            the other place, which must not be null
+	 * @return the distance in metres, or NaN if either place has coordinates out of range
+	 */
+	public double distanceTo(Place other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public UserSummary getOwner() {
 		return this.owner;
 	}
@@ -174,4 +241,31 @@
 		this.owner = value;
 	}
 
+	/**
+	 * Tells whether the given point lies within radiusMeters of this place, boundary included.
+	 * Returns false when either position has coordinates out of range, since the distance is then
+	 * NaN.
+	 *
+	 * @param latitude
+	 *            latitude of the point in degrees
+	 * @param longitude
+	 *            longitude of the point in degrees
+	 * @param radiusMeters
+	 *            the radius in metres
+	 * @return true if the point is at most radiusMeters away
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		return distanceTo(latitude, longitude) <= radiusMeters;
+	}
+
+	/**
+	 * Tells whether another place lies within radiusMeters of this one, boundary included. other
+	 * must not be null.
+	 *
+	 * @return true if the other place is at most radiusMeters away
+	 */
+	public boolean isWithin(Place other, double radiusMeters) {
+		return distanceTo(other) <= radiusMeters;
+	}
+
 }
